When the matching view opens, a dim strip is always put over the status bar, and its height comes only from the platform's own dimension. If that dimension cannot be found, the strip gets a height of 0 and dims nothing. Code that opens the view over a full-screen app, or that already knows the real bar height, has no say. Let whoever sets up the view give the strip's height in pixels, or ask for no strip by giving 0. Other negative heights should be refused with an IllegalArgumentException. Existing two-argument set-up must behave as it does today.

The action decides everything about the dim strip by itself. Whenever the service has an overlay manager, it builds a StatusBarDimExternalView, looks up the status_bar_height dimension in the android package, writes the result into layoutParams.height and shows the strip. The constructor takes only the service and the button view, so nothing about the strip can be said from outside.

That hurts in two situations. When the lookup finds nothing, getIdentifier returns 0 and the strip is shown with a height of 0, which covers no pixels even though a status bar may well be there. And when the app underneath hides its status bar, the strip still takes the platform height and darkens a band of that app's own content. In both cases the code that starts the action could know better than a resource lookup.

I want a single height option, not a boolean plus a separate size. A boolean would answer the full-screen case but leave the missing dimension unsolved, and two settings could contradict each other. One number in pixels covers both: a positive value is the strip's height, and 0 means there is nothing to dim, so no strip is created at all. Pixels are the natural unit, because getDimensionPixelSize already yields pixels and that is what the height receives today.

The present behaviour also needs a value of its own, since the platform lookup has to stay the default. I don't want -1 for that. Window layout params read -1 as match parent and -2 as wrap content, so a sentinel of -1 would be easy to confuse with a real layout constant. Integer.MIN_VALUE has no such second meaning, and a public constant for it lets a caller who uses the longer constructor ask for the platform height by name.

The same layout meaning is why I refuse the remaining negative numbers. If -1 went straight into layoutParams.height, the strip would ask to fill the screen instead of a thin band, which is a nasty result from what looks like a small arithmetic slip. Throwing an IllegalArgumentException in the constructor reports the mistake where it is made, before any view is touched. Clamping to 0 would be quieter, but it would turn a wrong calculation into a silently missing strip.

The two-argument constructor has to stay, and it simply delegates with the platform value. I know that ClickHandler2 builds the action from the service and the external button and then calls invoke directly, so that call must compile and give the same result. Keeping the lookup at invoke time rather than moving it into the constructor matters too: the resources are then read at the same moment as now, which keeps any configuration change between construction and invocation reflected in the height.

Take a device whose platform dimension resolves to 63 pixels. Today the strip is always 63 high. Afterwards the two-argument form still gives 63, a requested 80 gives 80 without any lookup, and a requested 0 creates no StatusBarDimExternalView. If the dimension is missing, today's height is 0; the two-argument form keeps that, while a requested 72 now gives a strip 72 pixels high. A requested -1 fails in the constructor.

There is a small asymmetry I accept on purpose. A platform lookup that comes back empty still shows a strip of height 0, whereas an explicit 0 shows none. Skipping the strip in the first case as well would be tidy, but it would change which overlays exist for set-ups that never asked for anything different, and the default is meant to stay put. So the check for "no strip" looks at the requested value, not at the resolved height.

The flags stay as they are: the strip still gets 792 added to its flags whichever way the height is found. I move the height decision into a private method so that the block in invoke reads as build, size, show, and the remark about getIdentifier goes with the lookup it explains. The header comment says that the strip is shown, which stops being true for a requested 0, so it needs a qualification. One thing remains to be checked: the code that later removes the overlays probably tolerates a strip that was never shown, because it is already absent when the overlay manager is null, but a caller passing 0 should confirm it.

A test should pin the default first: with two arguments, the strip's height equals the platform dimension, and is 0 when the identifier is 0. Next, a positive request should reach layoutParams.height unchanged, with the flags still set. A request of 0 should lead to no showView call with a strip, and passing the public constant should match the two-argument form. Finally, -1 and -2 should both throw, since those are the values with a layout meaning and the likeliest to be passed by mistake.

@@ -2,12 +2,13 @@
  * Replaces the button overlay with a matching view for the current app's package. It first rotates
  * the focus tracker's stored entries under the tracker's lock, hides the button, and builds a
  * bundle holding the package name and its candidate URLs. It wires callbacks into the matching
- * view, then shows a status-bar dim strip and the matching view through the service's overlay
- * manager. Finally it cancels any earlier dismiss job and stores a new background coroutine that
- * is given a fresh ClickState for the package.
+ * view, then shows a status-bar dim strip, unless it was built with a strip height of 0, and the
+ * matching view through the service's overlay manager. Finally it cancels any earlier dismiss job
+ * and stores a new background coroutine that is given a fresh ClickState for the package.
  */
 package com.evvitia.roboform.rf_access;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.evvitia.roboform.autofill.tools.BrowserPackages;
@@ -35,12 +36,31 @@
 import unnamed.ViewCallback;
 
 public final class ExternalViewSetupAction implements Function0 {
+    /**
+     * Strip height that leaves the size to the platform's own status-bar dimension. It is not -1
+     * or -2, because window layout params read those as "match parent" and "wrap content".
+     */
+    public static final int PLATFORM_STATUS_BAR_HEIGHT = Integer.MIN_VALUE;
+
     public final RFAccessService service;
     public final RFButtonExternalView externalView;
+    public final int statusBarDimHeight;
 
     public ExternalViewSetupAction(RFAccessService rFAccessService, RFButtonExternalView rFButtonExternalView) {
+        this(rFAccessService, rFButtonExternalView, PLATFORM_STATUS_BAR_HEIGHT);
+    }
+
+    /**
+     * The strip height is in pixels. 0 shows no dim strip, and PLATFORM_STATUS_BAR_HEIGHT uses the
+     * platform dimension; any other negative value is refused.
+     */
+    public ExternalViewSetupAction(RFAccessService rFAccessService, RFButtonExternalView rFButtonExternalView, int statusBarDimHeight) {
+        if (statusBarDimHeight < 0 && statusBarDimHeight != PLATFORM_STATUS_BAR_HEIGHT) {
+            throw new IllegalArgumentException("statusBarDimHeight must not be negative: " + statusBarDimHeight);
+        }
         this.service = rFAccessService;
         this.externalView = rFButtonExternalView;
+        this.statusBarDimHeight = statusBarDimHeight;
     }
 
     @Override // Function0
@@ -80,12 +100,11 @@
         matchingExternalView.onAddLoginCallback = new ViewCallback(rFAccessService, 2);
         matchingExternalView.dialogState = new ClickRouter(23, rFAccessService);
         ExternalViewManager externalViewManager2 = rFAccessService.overlayManager;
-        if (externalViewManager2 != null) {
+        // Only a requested height of 0 leaves the strip out; a platform height that resolves to 0
+        // still shows it.
+        if (externalViewManager2 != null && this.statusBarDimHeight != 0) {
             OverlayView statusBarDimExternalView = new StatusBarDimExternalView(rFAccessService);
-            // getIdentifier returns 0 when the platform dimension is not found, and the dim strip
-            // then gets a height of 0.
-            int identifier = rFAccessService.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            statusBarDimExternalView.layoutParams.height = identifier > 0 ? rFAccessService.getResources().getDimensionPixelSize(identifier) : 0;
+            statusBarDimExternalView.layoutParams.height = resolveStatusBarDimHeight();
             statusBarDimExternalView.layoutParams.flags |= 792;
             externalViewManager2.showView(statusBarDimExternalView);
         }
@@ -109,4 +128,19 @@
         rFAccessService.dismissJob = CoroutineLauncher.launch(workScope, CoroutineContexts.background, null, new RFAccessService$buttonClicked$5(rFAccessService, clickState, null), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Height in pixels for the dim strip: the requested value when one was given, otherwise the
+     * platform's status-bar dimension.
+     */
+    private int resolveStatusBarDimHeight() {
+        if (this.statusBarDimHeight != PLATFORM_STATUS_BAR_HEIGHT) {
+            return this.statusBarDimHeight;
+        }
+        Resources resources = this.service.getResources();
+        // getIdentifier returns 0 when the platform dimension is not found, and the dim strip
+        // then gets a height of 0.
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
 }
